The sign-in page does not show the streak well. Only the one cell whose number equals the streak count turns white. With a four-day streak, days one to three look as if they were never signed. Once the streak passes seven days, no cell is highlighted at all, although the count above still shows the number. The row should mark every day already signed in the current seven-day cycle. A streak longer than a week should carry on into the next cycle. The large count should still show the full streak.

Today initData takes the server count, keeps mNum at 1 unless the count is positive, and writes mNum into tvNum. Then a chain of seven if/else branches compares mNum to 1 through 7. The one branch that matches swaps the background of one day cell to ic_sign_sel and turns that cell's three labels white. Every other cell keeps the look the layout gives it. The comment above the chain says so plainly: earlier days keep their default look, and a count of 8 or more matches no branch, so no cell changes.

That causes two visible gaps. The first is that the row shows one white cell surrounded by unsigned-looking cells. For a streak the user built day by day, that reads as if only today counts. The second is that any streak longer than a week leaves the whole row in its default state. The count says 9, but the row looks like nothing has been signed. Both come from the same cause: the chain is built around "the cell equal to mNum" rather than "the cells up to mNum".

What I want is this. Every cell from day one up to the current position in the cycle gets the selected style. The position in the cycle wraps every seven days, so day 8 is day 1 of a new cycle, day 14 fills the row again, and so on. I work that out as (mNum - 1) % 7 + 1. mNum is never below 1, because it starts at 1 and only a positive server value replaces it. So this expression always lands between 1 and 7 and never indexes outside the row.

Extending the existing chain to do this would mean each branch repeating all the earlier branches' four statements. That would grow the method quadratically and make the duplication worse than it already is. The chain is already seven copies of the same four lines that differ only in which binding field they touch. So I am replacing it with four small accessors that return the cells, the growth titles, the reward values and the day labels in day order. A single loop then styles the first n of them. That turns "which cells are signed" into one number, and the styling code exists once.

The reward block further down has the same shape: seven setText calls with the same value, one per tvGrowthVal field. Once an accessor returning the reward labels in order exists, that block collapses to a loop over it with the same null check. Its behaviour stays exactly as before: when getEveryDay is null nothing is written, otherwise all seven labels receive the same string. I want both places to use the same ordered list so the two can never disagree about which label belongs to which day.

For the cell type I use View, since only setBackground is called on it and the binding field's concrete layout class does not matter. For the labels I need setTextColor and setText, so they go into TextView arrays. The binding fields are probably plain TextView or a subclass of it. setTextColor and setText are being called on them already, so TextView is the widest type that fits. That needs an android.widget.TextView import. Nothing else new is called: getResources().getDrawable and getColor are used exactly as the current branches use them.

I keep the cycle length as a named constant, DAYS_PER_CYCLE = 7, next to mNum. The modulo, the accessor arrays and the loop bound then all agree on one value. The arrays have exactly seven entries, and the loop runs from 0 to signedDays - 1, where signedDays is at most 7. So the index is always in range.

tvNum is untouched. It still shows mNum.toString(), the full streak, not the position in the cycle. That is deliberate. The big number is the user's streak, and the row is only a visual of the current week. I still need to update the comment next to it, because it currently says that no day cell matches above 7, which will no longer be true. The file's header comment also says the page "highlights the matching day cell", and that needs the same correction.

Example with a count of 4. Today mNum becomes 4 and tvNum shows "4". Only the mNum == 4 branch runs, so llDay4 gets ic_sign_sel and tvGrowth4, tvGrowthVal4 and tvDay4 turn white. Cells 1 to 3 keep the layout background. With the new lines, signedDays is (4 - 1) % 7 + 1 = 4, and the loop styles indices 0 to 3, which are llDay, llDay2, llDay3 and llDay4 with their labels. Cells 5 to 7 stay default.

Example with a count of 9. Today tvNum shows "9" and no branch matches, so the row is left entirely in its default look. With the new lines, tvNum still shows "9", signedDays is (9 - 1) % 7 + 1 = 2, and llDay and llDay2 are styled as signed. A count of 7 gives 7 and fills the row, which today would only light llDay7. A count of 14 gives (13 % 7) + 1 = 7 and fills it again.

Missing or zero counts behave as before in what is shown. mNum stays at 1, tvNum shows "1", and signedDays is 1, so only the first cell is styled. That is exactly what the mNum == 1 branch does today. So the default path and the first day of every cycle look the same as now.

One thing the loop does not do is reset cells beyond signedDays back to a default style. The current code never un-styles anything either. initData runs once per response from getSignInfo, which is triggered from initArgs. So the layout's own styling is still in place when the loop runs. If the page ever refreshes the info while open, a reset step would be needed, but that is outside this task.

Callers are not affected. The profile page opens the fragment by class, and the Robolectric-style job test waits for the text "7" on the page. tvNum still shows the full count and tvSeven still builds "连签7天可得…成长值" from getSeven, so any "7" that test finds today is still written the same way. The public getSignInfo and initData signatures stay as they are, and onClick and the title bar actions are not touched.

A test should pin down the cycle arithmetic and the styling. For counts of 1, 4, 7, 8, 9 and 14, the first 1, 4, 7, 1, 2 and 7 cells should carry the selected background and white labels, and the remaining cells should not. tvNum should show the raw count each time. A count of 0 or a null count should behave like 1. A null getEveryDay should leave all seven reward labels with their layout text. A non-null value should appear identically in all seven.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sign-in streak. On start it requests the current sign-in info using the stored
  * token. The asynchronous success callback passes the result to initData, which writes the day
- * count, highlights the matching day cell and fills in the reward labels. The title bar's back
+ * count, marks every signed day of the current seven-day cycle and fills in the reward labels.
+ * Streaks longer than seven days wrap into the next cycle. The title bar's back
  * action pops the page, and its image action opens the points detail list. Tapping the rule image
  * opens the rules page in a web view. mNum holds the count shown, and it stays at 1 when the
  * response carries no usable count.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -32,6 +34,12 @@
 public class SignFragment extends BaseFragment<FragmentSignBinding> implements View.OnClickListener {
 
     /**
+     * Number of day cells in one sign-in cycle. A streak longer than this wraps around and starts
+     * filling the row again from day 1.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+
+    /**
      * Day count currently shown. It starts at 1 and is replaced only by a positive server value,
      * so a missing or zero count still displays and highlights day 1.
      */
@@ -111,57 +119,19 @@
         if(info.getNum()!= null && info.getNum() > 0){
             mNum = info.getNum();
         }
-        // tvNum always shows the count, even when it is above 7 and no day cell below matches it.
+        // tvNum always shows the full count, even when it is above 7 and the row below only shows
+        // the position within the current cycle.
         this.binding.tvNum.setText(mNum.toString());
-        // Only the cell whose index equals mNum is styled as selected; earlier days keep their
-        // default look. A count of 8 or more matches no branch, so no cell changes.
-        if(mNum == 1){
-            this.binding.includeSign.llDay.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 2){
-            this.binding.includeSign.llDay2.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth2.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal2.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay2.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 3){
-            this.binding.includeSign.llDay3.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth3.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal3.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay3.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 4){
-            this.binding.includeSign.llDay4.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth4.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal4.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay4.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 5){
-            this.binding.includeSign.llDay5.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth5.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal5.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay5.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 6){
-            this.binding.includeSign.llDay6.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth6.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal6.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay6.setTextColor(getResources().getColor(R.color.white));
-        }else if(mNum == 7){
-            this.binding.includeSign.llDay7.setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
-            this.binding.includeSign.tvGrowth7.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvGrowthVal7.setTextColor(getResources().getColor(R.color.white));
-            this.binding.includeSign.tvDay7.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Every day from the first cell up to the current position in the cycle is styled as
+        // signed. For example, 4 marks cells 1 to 4, 7 fills the row and 9 marks cells 1 and 2.
+        highlightSignedDays(daysInCurrentCycle(mNum));
 
         // The same per-day reward is written into all seven cells. When it is null, the labels
         // keep their layout text.
         if(info.getEveryDay()!= null ){
-            this.binding.includeSign.tvGrowthVal.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal2.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal3.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal4.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal5.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal6.setText(info.getEveryDay().toString());
-            this.binding.includeSign.tvGrowthVal7.setText(info.getEveryDay().toString());
+            for(TextView rewardLabel : getRewardLabels()){
+                rewardLabel.setText(info.getEveryDay().toString());
+            }
         }
         // The seven-day bonus sentence is built around the server value. If that value is absent,
         // the layout's text stays.
@@ -170,4 +140,80 @@
         }
 
     }
+
+    /**
+     * Returns how many cells of the current cycle are signed for a streak of at least 1. A streak
+     * of 7 fills the row, 8 starts the next cycle on day 1 and 14 fills the row again.
+     */
+    private int daysInCurrentCycle(int streak){
+        return (streak - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Styles the first signedDays cells as signed. Cells after them keep their layout look.
+     */
+    private void highlightSignedDays(int signedDays){
+        View[] cells = getDayCells();
+        TextView[] growthLabels = getGrowthLabels();
+        TextView[] rewardLabels = getRewardLabels();
+        TextView[] dayLabels = getDayLabels();
+        for(int i = 0; i < signedDays; i++){
+            cells[i].setBackground(getResources().getDrawable(R.drawable.ic_sign_sel));
+            growthLabels[i].setTextColor(getResources().getColor(R.color.white));
+            rewardLabels[i].setTextColor(getResources().getColor(R.color.white));
+            dayLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /** Day cells in day order, first day first. */
+    private View[] getDayCells(){
+        return new View[]{
+                this.binding.includeSign.llDay,
+                this.binding.includeSign.llDay2,
+                this.binding.includeSign.llDay3,
+                this.binding.includeSign.llDay4,
+                this.binding.includeSign.llDay5,
+                this.binding.includeSign.llDay6,
+                this.binding.includeSign.llDay7
+        };
+    }
+
+    /** Growth titles in day order, first day first. */
+    private TextView[] getGrowthLabels(){
+        return new TextView[]{
+                this.binding.includeSign.tvGrowth,
+                this.binding.includeSign.tvGrowth2,
+                this.binding.includeSign.tvGrowth3,
+                this.binding.includeSign.tvGrowth4,
+                this.binding.includeSign.tvGrowth5,
+                this.binding.includeSign.tvGrowth6,
+                this.binding.includeSign.tvGrowth7
+        };
+    }
+
+    /** Per-day reward values in day order, first day first. */
+    private TextView[] getRewardLabels(){
+        return new TextView[]{
+                this.binding.includeSign.tvGrowthVal,
+                this.binding.includeSign.tvGrowthVal2,
+                this.binding.includeSign.tvGrowthVal3,
+                this.binding.includeSign.tvGrowthVal4,
+                this.binding.includeSign.tvGrowthVal5,
+                this.binding.includeSign.tvGrowthVal6,
+                this.binding.includeSign.tvGrowthVal7
+        };
+    }
+
+    /** Day name labels in day order, first day first. */
+    private TextView[] getDayLabels(){
+        return new TextView[]{
+                this.binding.includeSign.tvDay,
+                this.binding.includeSign.tvDay2,
+                this.binding.includeSign.tvDay3,
+                this.binding.includeSign.tvDay4,
+                this.binding.includeSign.tvDay5,
+                this.binding.includeSign.tvDay6,
+                this.binding.includeSign.tvDay7
+        };
+    }
 }
